When a screen asks for the OEM host and none is known yet, it only waits for a lookup that it assumes is already running. If the app was opened straight onto such a screen and nothing started a lookup, it waits the full three seconds and then falls back to satAddr without ever asking the server. Even when a reply arrives early, both the dialog task and the caller poll in one-second steps, so the caller stays blocked for a second or two longer than needed. The check should make sure a lookup is actually running and return as soon as a host is known, within the same three-second limit and with the same fallback.

Today the class has two independent halves that never talk to each other. getOemHost starts a GetOemHost thread that queries the server and writes SVA200Activity.oemHost. checkOemHost, when no host is set, runs a CheckOemHost task whose doInBackground polls checkOemHostValid once per second and forces the satAddr fallback on its fourth pass, about three seconds in. The caller meanwhile spins in its own loop, sleeping a whole second between reads of c.ret. Nothing links the task to a lookup, and nothing tells a waiter that a lookup has finished.

From what I know of the program, SVA200Activity calls getOemHost, and two other activities call new OemHost().checkOemHost(this) and ignore the result. They probably go on to read SVA200Activity.oemHost right after, which is why the check has to block until a host or the fallback is stored. The blocking stays. What I want to change is what happens during the wait and how soon it ends.

The first gap is that checkOemHost never starts a lookup. If the process was recreated directly into one of those other activities, SVA200Activity has probably not run in this process, so no GetOemHost thread exists. The task then polls a static field that nothing will fill, waits out its three seconds and stores satAddr. The server is never asked, even though the request would often have answered inside that time.

The second gap is latency, and it comes from the two nested sleep loops. Suppose the reply lands 0.4 s after checkOemHost starts. The task checks at 0 s (nothing there) and sleeps. At about 1 s it sees the host and sets ret, but in the same pass it increments count and sleeps another full second before the while condition lets it out, so onPostExecute and the dialog dismissal come at about 2 s. The caller's loop read c.ret as false right after execute and slept, so it notices the change at about 1 s or 2 s depending on how the sleeps line up. With the new code the GetOemHost thread calls notifyAll on a shared lock when it stores the host. The task's wait wakes at about 0.4 s, sets ret and returns, and the caller's c.get() returns right after that.

The state has to be static. Every caller builds a fresh OemHost, so instance fields could not link the thread started by SVA200Activity to the task started by another screen. I add a private static lock object and a static resolving flag guarded by it. getOemHost sets resolving under the lock and starts a thread only if none is in flight. That way the check can call getOemHost freely without launching a second request next to the one SVA200Activity already started. One behaviour changes for SVA200Activity: calling getOemHost again while a lookup is still running starts no new thread. The running lookup stores its answer for everyone, so I think that is what the caller wants anyway.

GetOemHost.run gets a try/finally. The URL, the timeouts, the JSON parsing and the fallback rule stay exactly as they are: a non-empty host from the reply wins, otherwise satAddr. The write now happens inside synchronized (lock) together with clearing resolving and calling notifyAll. The finally matters. If some unchecked exception escaped the request or parsing, the old thread simply died and left oemHost untouched. The new thread still lets the exception propagate, but it first stores the satAddr fallback and clears the flag, so waiters wake and a later call can start a fresh lookup. Without that, a stuck resolving flag would block every future lookup.

The waiting in doInBackground becomes a standard guarded wait. It computes a deadline 3000 ms ahead, takes the lock, and while checkOemHostValid is false it waits for the remaining time. Once the remaining time is zero or less, it stores satAddr and breaks. Recomputing the remaining time on each pass covers spurious wakeups, and an InterruptedException is printed and the loop carries on, as the old loop also kept going after one. The existing comment "Wait up to 3 seconds for the host, then fall back to satAddr" stays true. Before waiting, the task calls getOemHost when no host is valid. Because of the resolving flag, that is harmless if a lookup is already running.

In the outer method I considered keeping the sleep loop and just shortening the sleep. That still polls, and it still adds up to one interval of delay. AsyncTask already offers get(), which blocks until doInBackground has finished, so checkOemHost now calls c.get() inside the same while (!c.ret) loop. The loop shape keeps the old guarantee that an interrupt does not make the method return early: an InterruptedException is printed and get() is called again. An ExecutionException can only come from doInBackground throwing. The old code would have spun forever in that case, and I break out and return whatever c.ret holds. ExecutionException needs an import from java.util.concurrent. The javadoc of checkOemHost is reworded because it described the sleep loop, and the comment on the volatile ret field, which mentioned a polling loop, now just says checkOemHost reads the value written on the background thread.

A race I checked is a late reply. The request has a 3000 ms connection timeout and a 3000 ms socket timeout, so it can outlive the task's three-second wait. The task then stores satAddr, and when the reply arrives GetOemHost overwrites oemHost with the real host. The existing code does the same thing when the thread started by SVA200Activity answers late, so I keep that: the better answer still wins when it arrives. The only difference is that the overwrite now happens under the lock, so it cannot interleave with the task's own fallback write.

A second example is a cold start into one of the other activities with no lookup running and a server that answers in 1.5 s. Under the present lines the task never asks, waits until about 3 s, and oemHost becomes satAddr for the rest of the session unless something calls getOemHost later. Under the new lines the task starts the lookup itself, wakes at about 1.5 s with the host from the JSON reply, and the caller continues with the host the server chose. If the server is down, both versions end at about three seconds with satAddr.

Some edge cases stay as they are. If satAddr itself is null or empty, the fallback still leaves checkOemHostValid false. The task still sets ret to true after the wait, so the caller returns, and the next check simply starts another lookup. Return values are unchanged: false immediately when a host is already set, true after the task has run. The dialog is still shown in onPreExecute and dismissed in onPostExecute.

A test should pin down several things. Only one GetOemHost thread runs when getOemHost and checkOemHost overlap. A check with no prior lookup issues exactly one request. A reply inside the window ends the wait early, well under a second after it arrives. A silent server yields satAddr after about three seconds. A late reply still replaces the fallback. An exception thrown inside the lookup clears the in-flight flag, so the next call can query again.

@@ -16,6 +16,7 @@
 import com.almevio.sva201.SVA200Activity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,13 +30,31 @@
 import org.json.JSONObject;
 
 public class OemHost {
+	/**
+	 * Guards SVA200Activity.oemHost while a lookup is running; waiters are woken through it
+	 * as soon as a lookup stores its result.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * True while a GetOemHost thread is running, so that only one lookup is in flight per
+	 * process no matter how many OemHost instances ask for one.
+	 */
+	private static boolean resolving = false;
+	
 	public void getOemHost() {
+		synchronized (lock) {
+			if (resolving)
+				return;
+			resolving = true;
+		}
 		new GetOemHost().start();
 	}
 	
 	/**
-	 * Returns false at once when a host is already set; otherwise it returns true once the task is
-	 * done, since c.ret only becomes true there, and the sleep loop blocks the caller meanwhile.
+	 * Returns false at once when a host is already set; otherwise it shows the loading dialog,
+	 * makes sure a lookup is running, and returns true once the task is done. The caller is
+	 * blocked until then, which is at most about three seconds after the task starts, and is
+	 * released as soon as a host is stored.
 	 */
 	public boolean checkOemHost(Activity activity) {
 		boolean ret = false;
@@ -44,9 +63,12 @@
 			c.execute();
 	        while (!c.ret) {
 	        	try {
-					Thread.sleep(1000);
+	        		c.get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					break;
 				}
 	        }
 	        ret = c.ret;
@@ -60,17 +82,25 @@
 	
 	private class GetOemHost extends Thread {
 		public void run() {
-			String ret = getOemHost();
-			// A null or empty body, from an exception or a non-200 status, leads straight to the
-			// satAddr fallback.
-			if (ret != null && !ret.equals("")) {
-				String host = getOemHost(ret);
-				if (host != null && !host.equals(""))
-					SVA200Activity.oemHost = host;
-				else
-					SVA200Activity.oemHost = SVA200Activity.satAddr;
-			} else
-				SVA200Activity.oemHost = SVA200Activity.satAddr;
+			String host = null;
+			try {
+				String ret = getOemHost();
+				// A null or empty body, from an exception or a non-200 status, leads straight to the
+				// satAddr fallback.
+				if (ret != null && !ret.equals(""))
+					host = getOemHost(ret);
+			} finally {
+				// Store the result and wake every waiter even when the lookup failed unexpectedly,
+				// so that a later call can start a new one.
+				synchronized (lock) {
+					if (host != null && !host.equals(""))
+						SVA200Activity.oemHost = host;
+					else
+						SVA200Activity.oemHost = SVA200Activity.satAddr;
+					resolving = false;
+					lock.notifyAll();
+				}
+			}
 		}
 		
 		private String getOemHost() {
@@ -141,8 +171,7 @@
 	class CheckOemHost extends AsyncTask<Void, Void, Void> {
 		Activity activity;
 		/**
-		 * volatile so the polling loop in checkOemHost sees the value written on the background
-		 * thread.
+		 * volatile so checkOemHost reads the value written on the background thread.
 		 */
 		volatile Boolean ret;
 		ProgressDialog loadingDialog;
@@ -163,23 +192,27 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			int count = 0;
+			// Start a lookup when none is running, e.g. when no SVA200Activity has asked for one in
+			// this process yet, instead of only waiting out the timer.
+			if (!checkOemHostValid())
+				getOemHost();
 			// Wait up to 3 seconds for the host, then fall back to satAddr
-			while(!ret) {
-				ret = checkOemHostValid();
-				try {
-					count++;
-					if (count <= 3)
-						Thread.sleep(1000);
-					else {
+			long deadline = System.currentTimeMillis() + 3000;
+			synchronized (lock) {
+				while (!checkOemHostValid()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
 						SVA200Activity.oemHost = SVA200Activity.satAddr;
-						ret = true;
 						break;
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			ret = true;
 			return null;
 		}
 
